The test for passing over a candidate with no keys can succeed for the wrong reason. The keyless remote it builds also lacks the type that the other candidates carry, so a step that rejects it for its type would pass too. The expected candidate is read from the list only after the step has run, and the skip test never checks which signals were recorded as wrong. Make these tests prove that an empty key list alone causes the skip, that stepping continues forward from the candidate reached, and that only rejected signals are recorded.

The skip test is meant to show one thing: a candidate with an empty key list is passed over. For that to hold, the keyless remote must match its neighbours in everything except its keys. It does not. The helper gives every ordinary candidate type 1 through setType(1), while the keyless remote is made by hand with only an id and an empty list. Its type is whatever a fresh Remote starts with, probably 0. The screen is started with a machine type extra of 1, so type is a property the activity could plausibly look at.

Take the list as the test sets it up: r1 with keys, r2 keyless and untyped, r3 with keys. Suppose the step ignored empty key lists but dropped any remote whose type differs from 1. It would leave r1, reject r2 for its type and land on r3, and the assertion on index 2 would hold. The behaviour in the test's name would be broken and the test would still be green. Once r2 also has type 1, that same faulty step stops on r2 and the assertion fails, as it should.

I could simply add a setType(1) call to the hand-built remote. That repairs today's case but leaves two places that must agree on what a candidate looks like, which is how the type got left out. I prefer to move the construction of the Remote into a small helper that takes the id and the key list, and have candidate call it. Then an ordinary candidate and a keyless one share their id and type handling by construction, and the key list is the only difference between them. What candidate returns is the same as now: same id, type 1, one power key in the list.

The second weakness is in how the expected value is obtained. Both tests compare currentRemote with an element fetched from remoteList after the step has run. If the step reordered the list, the expected value would move with it. In the first test, a step that swapped the two entries and kept r1 current would satisfy the comparison, because index 1 would then hold r1. Holding on to the r2 object before the step and comparing against that closes the hole: currentRemote would be r1, the expected object r2, and the check fails.

I keep the index comparisons next to the new ones. They say something of their own, namely that the list still holds the chosen candidate at its position, and dropping them would weaken the tests. Comparing by identity against both the saved object and the list element does assume that the step works on the objects it is given and does not copy them. The tests already place the objects in the list and set currentRemote directly, so that is probably how the activity treats them, but it has to be confirmed by running the class.

The third gap is the wrong marks. The first test checks that exactly one is kept and that it is 11. The skip test checks none, although passing over a candidate is exactly where a stray record could slip in. With r1 carrying 11 and r3 carrying 33, the right outcome after one step is a single mark of 11. Under the present lines, a step that also recorded r3's 33 on arrival would pass the skip test; with the size and value checks it fails.

There is also something neither test can tell apart at the moment: moving on from the current candidate, and scanning the list from the start for any other candidate with keys. Both tests begin at index 0 and take one step, so the two strategies give the same answer. With r1 rejected, either of them reaches r2 in the first test and r3 in the second. From index 0, only a second step separates them.

So I want one more case, with r1, two keyless remotes, then r4 and r5, carrying the marks 11, 44 and 55. The first step has to clear both keyless entries and reach r4, which also catches a step that skips at most one. The second step has to reach r5. A scan from the start would go back to r1 here and fail. The marks afterwards should be two, 11 and then 44. I assume they are kept in the order they were rejected, which is probable for something read by index but still has to be checked against the activity.

I leave out what happens when the last candidate is rejected, or when nothing but keyless remotes remain. Nothing in these tests says what the screen should do then, whether it finishes, shows a message or keeps the current remote, and a guess would pin down behaviour nobody has stated here. That deserves its own case once the intent is known.

For the new helper, I type the key list parameter as ArrayList of RemoteKey. Both present calls to setKeys pass an ArrayList, so this fits whatever parameter type the setter declares, and no further import is needed. The activity itself is untouched. If one of the stricter checks fails, it points to a real fault in the stepping or to one of the two assumptions above, and either is worth knowing.

@@ -39,10 +39,18 @@
         power.setRemote_id(id);
         power.setType(800);
         power.setInfrareds(new ArrayList<>(Collections.singletonList(ir)));
+        return remoteWithKeys(id, new ArrayList<>(Collections.singletonList(power)));
+    }
+
+    /**
+     * Every remote in these tests is built here, so that candidates with and without keys differ
+     * in their key list and in nothing else that the step could go by.
+     */
+    private static Remote remoteWithKeys(String id, ArrayList<RemoteKey> keys) {
         Remote remote = new Remote();
         remote.setId(id);
         remote.setType(1);
-        remote.setKeys(new ArrayList<>(Collections.singletonList(power)));
+        remote.setKeys(keys);
         return remote;
     }
 
@@ -54,13 +62,15 @@
         // candidates.
         screen.remoteList = new ArrayList<>();
         screen.remoteList.add(candidate("r1", 11));
-        screen.remoteList.add(candidate("r2", 22));
+        Remote second = candidate("r2", 22);
+        screen.remoteList.add(second);
         screen.currentRemote = screen.remoteList.get(0);
 
         // Called with the current candidate's power key, as after the user answers that it did
         // nothing.
         screen.advanceAfterKey(screen.currentRemote.getKeys().get(0));
 
+        assertSame(second, screen.currentRemote);
         assertSame(screen.remoteList.get(1), screen.currentRemote);
         // Exactly one wrong mark must be kept: 11, from r1.
         assertEquals(1, screen.matchState.getWrongMarks().size());
@@ -71,19 +81,49 @@
     public void aCandidateWithNoKeysIsPassedOverForTheNextOne() {
         NewExactMatchRemoteActivity screen = Robolectric.buildActivity(NewExactMatchRemoteActivity.class,
                 new Intent().putExtra("intent_params_machine_type", 1)).setup().get();
-        Remote keyless = new Remote();
-        keyless.setId("r2");
-        keyless.setKeys(new ArrayList<>());
+        // Same type as the other candidates: only the empty key list sets it apart.
+        Remote keyless = remoteWithKeys("r2", new ArrayList<>());
+        Remote third = candidate("r3", 33);
         screen.remoteList = new ArrayList<>();
         screen.remoteList.add(candidate("r1", 11));
         // r2 has an empty key list, so it has nothing to try and must be skipped. The step lands
         // on r3 at index 2.
         screen.remoteList.add(keyless);
-        screen.remoteList.add(candidate("r3", 33));
+        screen.remoteList.add(third);
         screen.currentRemote = screen.remoteList.get(0);
 
         screen.advanceAfterKey(screen.currentRemote.getKeys().get(0));
 
+        assertSame(third, screen.currentRemote);
         assertSame(screen.remoteList.get(2), screen.currentRemote);
+        // Only r1 was answered. Passing over r2 and arriving at r3 must record nothing.
+        assertEquals(1, screen.matchState.getWrongMarks().size());
+        assertEquals(11, screen.matchState.getWrongMarks().get(0).getIr_mark());
+    }
+
+    @Test
+    public void aSecondStepGoesOnFromTheCandidateReachedAndNotFromTheStart() {
+        NewExactMatchRemoteActivity screen = Robolectric.buildActivity(NewExactMatchRemoteActivity.class,
+                new Intent().putExtra("intent_params_machine_type", 1)).setup().get();
+        Remote fourth = candidate("r4", 44);
+        Remote fifth = candidate("r5", 55);
+        screen.remoteList = new ArrayList<>();
+        screen.remoteList.add(candidate("r1", 11));
+        screen.remoteList.add(remoteWithKeys("r2", new ArrayList<>()));
+        screen.remoteList.add(remoteWithKeys("r3", new ArrayList<>()));
+        screen.remoteList.add(fourth);
+        screen.remoteList.add(fifth);
+        screen.currentRemote = screen.remoteList.get(0);
+
+        // Both keyless candidates are passed over in one step.
+        screen.advanceAfterKey(screen.currentRemote.getKeys().get(0));
+        assertSame(fourth, screen.currentRemote);
+
+        // r1 still has keys, but it lies behind the current candidate.
+        screen.advanceAfterKey(screen.currentRemote.getKeys().get(0));
+        assertSame(fifth, screen.currentRemote);
+        assertEquals(2, screen.matchState.getWrongMarks().size());
+        assertEquals(11, screen.matchState.getWrongMarks().get(0).getIr_mark());
+        assertEquals(44, screen.matchState.getWrongMarks().get(1).getIr_mark());
     }
 }
